Plugin discovery does not cope with two plugins that share a name. Suppose a jar in the installation's "plugins" folder declares a plugin under the same name as one the application ships, for example a newer "Updater". Both get initialized and both are listed, possibly as two tabs. Lookup by name quietly keeps returning whichever came first. The plugins folder is also read in no defined order, so between two folder jars it is unpredictable which plugin wins. Each name should end up with exactly one plugin. A plugin from the plugins folder should take the place of the built-in one, the outcome should not depend on directory listing order, and every dropped plugin should be logged.

Today PluginDiscovery walks the ServiceLoader iterator once and does everything inside that loop. For each plugin it checks the exclusion set, calls initialization(mainPanel), puts the plugin in plugins or pluginsMenu depending on getUI(), and logs it in debug mode. Nothing looks at the name beyond the exclusion check. So two providers that return the same getName() are both initialized and both stored.

getPlugin then scans plugins and then pluginsMenu and returns the first match. That is the only one most callers ever reach: the updater lookups, the analytics lookup and the project manager lookup all go through getPlugin by name. The second plugin of that name is initialized for nothing. If it has a UI, it still shows up in getPlugins(), which the main panel iterates to build its tabs.

Which of the two comes first is not something a maintainer can steer. The class loader built in getClassLoader is a URLClassLoader whose parent is the application's own loader. Service resources are therefore probably enumerated parent first, which means the built-in plugin always shadows the one a user dropped into the plugins folder. That is the opposite of what anyone dropping a jar there wants. On top of that, the jar URLs come straight from File.listFiles(), whose order is unspecified. Between two folder jars that declare the same name, the winner depends on the file system.

Here is a concrete case. The application declares an "Updater" with class A, and plugins/updater-2.jar declares an "Updater" with class B. Under the present lines, A and B are both initialized, and with no UI both land in pluginsMenu in the order A, B. getPlugin("Updater") returns A, so the shipped jar is effectively inert, yet its initialization still ran against the main panel. Under the new lines, only B is initialized and stored, it sits where the first "Updater" was found, getPlugin("Updater") returns B, and a log line says that A was replaced by B.

The fix splits discovery from initialization. The first pass still walks the ServiceLoader iterator with the same try/catch shape and the same exclusion check and log text. Instead of initializing, it records each plugin in a LinkedHashMap keyed by getName(). The second pass goes over the map's values and does exactly what the old loop body did: initialize, sort by getUI(), log in debug mode, and catch failures with the same "Plugin not loadable" message. A plugin that fails to initialize is still just logged and left out, as before.

I want the choice made before any initialization. The whole point is that the losing plugin never touches the main panel. If I initialized eagerly and dropped duplicates afterwards, the loser would already have run its side effects. Only constructing the plugin is unavoidable, because the ServiceLoader must instantiate it before getName() can be asked. That already happens today for excluded plugins too.

The LinkedHashMap also preserves ordering for free. A map keeps an entry's position when its value is replaced, so a folder plugin that overrides a built-in one takes over the built-in one's place, tab position included. When no name repeats, the map's order is exactly the iterator order, so both lists come out in the same order as today. Nothing changes for an installation without duplicates, which is the normal case and what the existing tests exercise.

The rule for a repeated name lives in a small helper. If the name is new, the plugin is kept. If the newcomer comes from the plugins folder and the one already kept does not, the newcomer replaces it, with an info line naming both classes. In every other case the newcomer is ignored with a warning. That covers a second built-in provider of the same name and a second folder jar. It also covers the odd case where the application's own classes appear twice.

To tell whether a plugin comes from the folder, I compare plugin.getClass().getClassLoader() with the loader the discovery used. A class found only in a folder jar is defined by the URLClassLoader. A class also present on the application's own classpath is defined by the parent, because URLClassLoader delegates first. When there are no jars, getClassLoader returns the application's loader itself, so the identity check would wrongly call everything external. The helper therefore also requires the discovery loader to differ from PluginManage.class.getClassLoader(). That is why the loader becomes a local variable in PluginDiscovery instead of being created inline in the ServiceLoader.load call.

I considered letting the last provider of a name win, which would be a plain put into the map. It looks simpler, but it rests entirely on the iterator order, which is exactly what I don't trust. It would also let a second built-in provider silently override the first. Another option was refusing both plugins when their names clash. That punishes the user who just wanted to update one plugin. An explicit "folder beats built-in, otherwise first wins" rule is the one I can explain in the Javadoc.

For "first wins" among folder jars to mean anything, the jars must be put on the class path in a fixed order. getClassLoader now sorts the listed files with Arrays.sort before collecting the .jar URLs. File compares by path, so a.jar comes before b.jar. With two folder jars both declaring "Foo", the plugin of a.jar is kept and the one of b.jar is reported as ignored. Today either could win depending on the listing. The comment on getClassLoader has to say the jars are taken in name order.

Some edge cases remain. An excluded name is still dropped before the map sees it, so excluding "Updater" removes the built-in and any folder replacement alike, as the exclusion list implies. A null name from a broken plugin still fits in a LinkedHashMap and behaves as it would have before in the lists. A ServiceConfigurationError during iteration is still caught per element, and the loop goes on to the next provider. The rediscovery contract stays as it was: both lists are cleared first and the map is local, so a second call starts clean.

The comments need to follow. The class Javadoc should state that each name is loaded once and that the plugins folder overrides the application's own plugins. PluginDiscovery's Javadoc should describe that rule. getPlugin's comment can drop the implicit "first match" meaning, since there is now only one plugin per name. The imports grow by Arrays, LinkedHashMap and Map.

A test should pin down the override. Put a jar declaring a plugin under an existing built-in name into a temporary plugins folder, run PluginDiscovery with that root, and assert that getPlugin returns the folder class and that the built-in instance is in neither list. A second test with two folder jars declaring the same name, named so that they sort in a known order, should assert that the first by name is kept. Whether the existing test that discovers from a temporary root uses a jar colliding with a built-in name still has to be checked. If it does, its expectations change by design.

@@ -5,9 +5,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -18,6 +21,8 @@
  * Finds, loads and hands out the plugins of the application.
  * The plugins are declared as services of PluginView: the application's own in its jar, others in
  * the jars of the "plugins" folder of the installation.
+ * Only one plugin is kept per name: a plugin of the "plugins" folder replaces the application's own plugin
+ * of the same name, any other plugin of a name already found is ignored.
  */
 public final class PluginManage {
 	static final Logger log = Logger.getLogger(PluginManage.class.getName());
@@ -33,6 +38,8 @@
 
 	/**
 	 * Loads the plugins. A second call replaces the plugins of the first.
+	 * The plugins are first all found, one per name, and only then initialized, so that a plugin
+	 * replaced or ignored because of its name is never initialized.
 	 * @param mainPanel main panel handed to each plugin
 	 * @param debugMode logs each plugin found
 	 * @param installPath installation folder; its "plugins" folder may hold more plugin jars
@@ -47,7 +54,9 @@
 			excluded.add(name.trim());
 		}
 
-		Iterator<PluginView> it = ServiceLoader.load(PluginView.class, getClassLoader(installPath)).iterator();
+		ClassLoader loader = getClassLoader(installPath);
+		Map<String, PluginView> found = new LinkedHashMap<>();
+		Iterator<PluginView> it = ServiceLoader.load(PluginView.class, loader).iterator();
 		while (true) {
 			try {
 				if (!it.hasNext()) {
@@ -58,6 +67,14 @@
 					log.info("Plugin not loaded: " + plugin.getName());
 					continue;
 				}
+				addFound(found, plugin, loader);
+			} catch (ServiceConfigurationError | RuntimeException | LinkageError e) {
+				log.error("Plugin not loadable", e);
+			}
+		}
+
+		for (PluginView plugin : found.values()) {
+			try {
 				plugin.initialization(mainPanel);
 				if (plugin.getUI() != null) {
 					plugins.add(plugin);
@@ -74,12 +91,40 @@
 	}
 
 	/**
-	 * @return a class loader that sees the jars of installPath/plugins, or the application's own
+	 * Keeps one plugin per name. A plugin of the "plugins" folder replaces the application's own plugin
+	 * of the same name, at its place; any other plugin of a name already found is ignored.
+	 * @param found plugins kept so far, by name, in the order they were found
+	 * @param plugin plugin just found
+	 * @param loader class loader the plugins are found with
+	 */
+	private static void addFound(Map<String, PluginView> found, PluginView plugin, ClassLoader loader) {
+		String name = plugin.getName();
+		PluginView previous = found.get(name);
+		if (previous == null) {
+			found.put(name, plugin);
+		} else if (isFromPluginsFolder(plugin, loader) && !isFromPluginsFolder(previous, loader)) {
+			found.put(name, plugin);
+			log.info("Plugin " + name + " (" + previous.getClass().getName() + ") replaced by " + plugin.getClass().getName());
+		} else {
+			log.warn("Plugin " + name + " already loaded, ignored: " + plugin.getClass().getName());
+		}
+	}
+
+	/**
+	 * @return true if the plugin comes from a jar of the "plugins" folder
+	 */
+	private static boolean isFromPluginsFolder(PluginView plugin, ClassLoader loader) {
+		return loader != PluginManage.class.getClassLoader() && plugin.getClass().getClassLoader() == loader;
+	}
+
+	/**
+	 * @return a class loader that sees the jars of installPath/plugins, in name order, or the application's own
 	 */
 	private static ClassLoader getClassLoader(String installPath) {
 		List<URL> jars = new ArrayList<>();
 		File[] files = new File(installPath, "plugins").listFiles();
 		if (files != null) {
+			Arrays.sort(files);
 			for (File file : files) {
 				if (file.getName().endsWith(".jar")) {
 					try {
@@ -95,7 +140,7 @@
 	}
 
 	/**
-	 * @return the plugin of this name, or null if it is not loaded
+	 * @return the only plugin of this name, or null if it is not loaded
 	 */
 	public static synchronized PluginView getPlugin(String name) {
 		for (PluginView plugin : plugins) {
